When a user's real-name verification has failed, tapping the verification row goes straight to the upload screen, exactly as it does for someone who has never submitted anything. The user can start again without having taken in what was wrong, and may send the same documents back. When a failure reason is stored, tapping the row should first present that reason in full and let the user choose between uploading again and staying put. Where no reason is stored, and in every other verification state, tapping should behave as it does today.

The click handler on the verification row makes a single distinction. If status is 2 or 3 it returns, and for anything else it builds an Intent for UploadSimpleActivity and starts it. The field's comment defines 1 as unverified and 4 as failed, so a first-time user and a rejected one get identical treatment. For the rejected user that is the wrong moment to be silent, because the reason for the failure is what decides which documents to prepare next.

The reason is probably already held in mSettings under reMark and used for the row's text, but a label in a row is a poor place for a sentence of arbitrary length. It can also be tapped past without being read. I want the handler to read that value at the time of the tap and, for status 4 only, put it in a dialog with one button that continues to the upload screen and one that closes the dialog. The dialog sizes itself to the message, so the layout needs no change.

I considered passing the reason along to UploadSimpleActivity as an Intent extra. That would need work in the other screen, and it would show the reason only after the user had already left this one. A Toast would be smaller still, but it disappears on a timer and offers no choice. A platform AlertDialog fits better: it stays until answered, and cancelling leaves the user where they were.

Take authFlag at 4 with a reMark of "照片模糊". Today the tap fails the check for 2 or 3 and starts the upload activity at once. With the new handler the same tap opens a dialog titled "认证失败" whose message is "照片模糊", and the upload activity starts only when "重新上传" is pressed. With authFlag at 1 and the same leftover reMark, the status test fails and the upload screen opens directly, as now. That second case matters because an old reason could remain in the settings after the state has moved on.

A failure with no reason needs its own decision. I read reMark with an empty default, so a missing key and a stored empty string both arrive as "" and both go straight to the upload screen. A dialog that only repeated that verification failed would add a tap and tell the user nothing. Statuses 2 and 3 still return first, so the row stays inert during review and after approval.

The dialog brings a lifetime problem that the direct start did not have. The status is refreshed through onStart, and a dialog left open while the activity is stopped could come back offering a new upload for a review that is by then pending. Dismissing it in onStop closes that gap, and also avoids leaking its window when the activity is recreated. Two quick taps could otherwise stack two dialogs with only the later one remembered, so the method returns early while one is showing.

Starting the upload activity now happens from two places, the row and the dialog button, so I move the Intent code into one private method and leave its contents as they are. The class comment says the row opens UploadSimpleActivity except while review is pending or has passed, which would no longer be the full story, so it gains the failure case. RapidChannelActivity and FillUserInfoActivity both refer to this activity by class, and neither has to change, since nothing new is expected from the launching side.

A test should pin the tap for each state: 0 and 1 start the upload activity, 2 and 3 do nothing, 4 with a reason shows that exact text and starts nothing until the confirming button is pressed, and 4 with a missing or empty reason starts the upload at once. It should also check that cancelling starts nothing, and that stopping the activity with the dialog open leaves no dialog behind when it starts again.

@@ -3,10 +3,13 @@
  * all read from mSettings. initViews runs in every onStart rather than once in onCreate, so
  * returning from the upload screen redraws the status from the current authFlag setting. The
  * status field drives both the displayed text and the click handler of the verification row, which
- * opens UploadSimpleActivity except while review is pending or has passed.
+ * opens UploadSimpleActivity except while review is pending or has passed; after a failure with a
+ * stored reason it shows that reason in a dialog first.
  */
 package com.vallanor.impay.ui.rongfutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	 * is unset.
 	 */
 	private int status = 0;
+	private AlertDialog failReasonDialog;// 失败原因弹窗
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +66,44 @@
 		super.onStart();
 
 		initViews();
+	}
+
+	@Override
+	protected void onStop() {
+		// The status may change while the screen is away, so an open dialog must not survive
+		// until the next onStart.
+		if (failReasonDialog != null) {
+			failReasonDialog.dismiss();
+			failReasonDialog = null;
+		}
+		super.onStop();
+	}
+
+	private void openUploadScreen() {
+		Intent intent = new Intent();
+		intent.setClass(ShowUserInfoActivity2.this,
+				UploadSimpleActivity.class);
+		startActivity(intent);
+	}
+
+	private void showFailReasonDialog(String reason) {
+		if (failReasonDialog != null && failReasonDialog.isShowing()) {
+			return;
+		}
+		failReasonDialog = new AlertDialog.Builder(this)
+				.setTitle("认证失败")
+				.setMessage(reason)
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openUploadScreen();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void initViews() {
@@ -130,15 +172,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Review pending or passed makes the row inert; statuses 1, 4, 0 and any other
+				// Review pending or passed makes the row inert. A failure with a stored reason
+				// shows that reason first; a failure without one, statuses 1, 0 and any other
 				// value open the upload screen.
+				String reMark = mSettings.getString("reMark", "");
 				if (status == 2 || status == 3) {
 					return;
+				} else if (status == 4 && !reMark.equals("")) {
+					showFailReasonDialog(reMark);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(ShowUserInfoActivity2.this,
-							UploadSimpleActivity.class);
-					startActivity(intent);
+					openUploadScreen();
 				}
 			}
 		});
